The advanced search response decoder hands its callback path arrays that it goes on using and changing. A callback that keeps a path to file a field or an element later finds that it has moved to another index by the time decoding ends. A callback that writes to a path can also shift the indexes of everything reported after it.

Every path the callback receives should belong to the callback and keep the value it had when reported. The order of the calls, the indexes, the objects and the bytes read must stay as they are today.

The decoder keeps its position in a single one-element array, fieldPath, and that array does two jobs. It is the counter that moves past each of the three optional fields, and it is also the path handed to the callback, both for a finished field and for the announcement of an array's size. The nested ArrayResponseListener repeats the pattern one level down: it owns a two-element array, overwrites its second slot for each element and passes that same array out every time.

This works only for a callback that reads the path at once and never touches it. Suppose all three fields are present and a callback stores the path of each finished field. At the moment of the calls it sees {0}, {1} and {2}, but it has stored the same array three times, and the counter is incremented once more after the last field. When decode returns, all three stored paths read {3}, which is not the index of any field. With a fresh array per report, the stored paths still read {0}, {1} and {2}.

Elements behave the same way. If field 2 carries three elements and the array decoder reports them with positions 0, 1 and 2, a callback that stores the paths ends up with three references to one array reading {2, 2}. Under the new lines it holds {2, 0}, {2, 1} and {2, 2}. Writing is worse than keeping: a callback that sets path[0] to 9 on the first finished field moves the counter itself, so the next field is reported as {10} instead of {1}. Once no array handed out is read back by the decoder, that route is closed.

The smallest remedy would be to clone fieldPath and the listener's array at each call. That cures the symptom but keeps a mutable counter whose only remaining purpose is to be copied, and it leaves the awkward rule that a listener has to be built at the right moment because it copies the counter in its initialiser. The indexes are fixed anyway: the counter advances even for an absent field precisely so that they stay 0, 1 and 2. So I would rather state them as three constants, drop the counter, and give the listener its index through its constructor. Each report then builds its path from a value that cannot change.

I also considered moving the repeated presence check and report into a helper. The three fields differ in how they are decoded, since the middle one passes null as its listener while the other two pass an ArrayResponseListener, so a helper would need the decoder and the listener as parameters and would save little. Keeping the three blocks inline leaves the order of reads from the stream plain to see, and that order must not change.

The listener's filter stays as it is. A call with an empty path from the array decoder is still ignored, because the finished array is reported by decode itself from the returned object, and only path[0] of a longer path is used, as now. The size announcement still goes out under the one-element field path. If the first field is absent, the second is still reported as {1}, now because its index is written down and not because a counter was stepped. The closing null with an empty path is untouched.

The cost is one small array per element and per announcement where one was reused before. Next to decoding the element itself that is minor, and it buys a contract that can be stated in one sentence, so the header comment should say that each path is the callback's to keep. AdvSearchClientRequestReply creates the decoder with no arguments and passes itself as the callback, so the constructor and the decode signature have to stay put. It probably reads the path immediately, in which case it notices nothing; only code relying on receiving the same array object twice would, and that would be worth a quick check.

A test should use a callback that stores every path without copying it, feed it a response with all three fields, and compare the stored paths after decode returns. A second case should leave out the first field and expect index 1 for the next one. A third should overwrite each path as it arrives and check that later indexes are unaffected.

@@ -2,7 +2,8 @@
  * Decodes an advanced search response by streaming its three optional fields to the callback
  * rather than returning them. Each present field is reported with a one-element path holding its
  * index, array elements are reported with a two-element path as they arrive, and a final null with
- * an empty path marks the end.
+ * an empty path marks the end. Every path is a new array that the callback may keep or change; the
+ * decoder never reads it back.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -13,51 +14,47 @@
  * Decoder for 'advSearchResponse' type.
  */
 public final class AdvSearchResponseDefaultDecoder implements Decoder {
+    // Fixed index of each field, the same whether or not the fields before it are present.
+    private static final int FIELD_HYPER_TEXTS = 0;
+    private static final int FIELD_RESULTS = 1;
+    private static final int FIELD_RESULTS_LIST = 2;
+
     public final Object decode (DataInputStream dis, final StreamedResponseListener callback) throws IOException {
-        final int[] fieldPath = new int[1];
-
-        // Forwards array element callbacks, appending the element index to the current field path.
+        // Forwards array element callbacks, appending the element index to the index of the field.
         class ArrayResponseListener implements StreamedResponseListener {
             /**
-             * path[0] copies the current field index when the listener is built, so each array
-             * field needs a fresh listener; element 4 of field 2 is reported as {2, 4}.
+             * Index of the array field; element 4 of field 2 is reported as {2, 4}.
              */
-            private final int[] path = new int[] {fieldPath[0], -1};
+            private final int fieldIndex;
+
+            ArrayResponseListener(int fieldIndex) {
+                this.fieldIndex = fieldIndex;
+            }
 
             public final void aboutToReceiveArrayOfSize(int size, int[] path) {
-                callback.aboutToReceiveArrayOfSize(size, fieldPath);
+                callback.aboutToReceiveArrayOfSize(size, new int[] {fieldIndex});
             }
             public final void receivedObject(Object object, int[] path) {
                 if (path.length > 0) {
-                    this.path[1] = path[0];
-
-                    callback.receivedObject(object, this.path);
+                    callback.receivedObject(object, new int[] {fieldIndex, path[0]});
                 }
             }
         }
 
         if (!dis.readBoolean()) {
-            Object field = DefaultDecoder.getArrayInstance(new HyperTextDefaultDecoder()).decode(dis, new ArrayResponseListener());
-            callback.receivedObject(field, fieldPath);
+            Object field = DefaultDecoder.getArrayInstance(new HyperTextDefaultDecoder()).decode(dis, new ArrayResponseListener(FIELD_HYPER_TEXTS));
+            callback.receivedObject(field, new int[] {FIELD_HYPER_TEXTS});
         }
-
-        // The index advances even when the field is absent, so each field keeps its fixed index of
-        // 0, 1 or 2.
-        fieldPath[0]++;
 
         if (!dis.readBoolean()) {
             Object field = new AdvSearchResultsDefaultDecoder().decode(dis, null);
-            callback.receivedObject(field, fieldPath);
+            callback.receivedObject(field, new int[] {FIELD_RESULTS});
         }
 
-        fieldPath[0]++;
-
         if (!dis.readBoolean()) {
-            Object field = DefaultDecoder.getArrayInstance(new AdvSearchResultsDefaultDecoder()).decode(dis, new ArrayResponseListener());
-            callback.receivedObject(field, fieldPath);
+            Object field = DefaultDecoder.getArrayInstance(new AdvSearchResultsDefaultDecoder()).decode(dis, new ArrayResponseListener(FIELD_RESULTS_LIST));
+            callback.receivedObject(field, new int[] {FIELD_RESULTS_LIST});
         }
-
-        fieldPath[0]++;
 
         // A null callback throws NullPointerException at the latest here; the method itself always
         // returns null.
